A formula that declares more than five bound variables cannot be translated. The translator hands out the letters x, y, z, w and t in order and has nothing after them, so the sixth declaration before the next reset fails with an array index error. A pair declaration fails even sooner when it starts at the fifth letter. Quantified formulas with many nested declarations are normal input, so the translator should keep producing distinct, valid variable names however many are declared. The first five names and everything else in the output must stay exactly as they are.

Bound variable names come from the five-element array `xyz`, indexed by the counter `p_xyz`. Only `init_` resets the counter, and a caller runs it before each formula, so the counter grows with every declaration inside one formula. Two places read the array. `getDecValeurVar` handles the single-name case: it writes `xyz[p_xyz]+":sub_"+p`, records the letter in `htDejaDeclarer` and increments. The pair branch of `evaluateVar`, reached with `[dec:p1,p2]`, reads `xyz[p_xyz]` and `xyz[++p_xyz]` and ends up moving the counter forward by two.

Nothing checks the counter against the array length. A sixth fresh declaration, counter 5, throws ArrayIndexOutOfBoundsException and the whole translation of that formula is lost. The pair branch is worse. When the counter is 4 it reads `xyz[4]` as "t" and then `xyz[5]`, so a pair fails after only four names are in use. The field comment even admits that a sixth declaration indexes past the end. This is a real limit on what the translator can handle, not a question of style.

I see two ways to fix it. The first is to make the array longer. That only moves the limit, and it also means choosing more single letters that do not already mean something in the LaTeX output. The second is to produce names on demand: the plain letter for the first five positions, then the same letters again with a numeric subscript. Position 5 gives "x_{1}", position 9 gives "t_{1}", position 10 gives "x_{2}". This gives an unlimited supply of distinct names, valid LaTeX, and output that does not change for any formula that works today. I will take the second way.

I will put the mapping in one small helper, `getXyz(int i)`, and make both readers use it instead of indexing `xyz` directly. It picks `xyz[i % xyz.length]` and, when `i / xyz.length` is not zero, appends "_{" plus that quotient plus "}". Basing it on `xyz.length` rather than a hard 5 means that adding a letter to the array later still works. It is package-private, like `getValeurVar` and `getDecValeurVar`, because nothing outside the class needs it.

In `getDecValeurVar`, the two `xyz[p_xyz]` reads become `getXyz(p_xyz)`. The recorded letter and the emitted letter are still the same string, so a later use of the same name still reuses it, for example "x_{1}". The `htDejaDeclarer` lookup compares whole strings, so a subscripted value works in it like any other.

I will restructure the pair branch a little while I am there. Today it uses `++p_xyz` inside the string concatenation and then reads `xyz[p_xyz-1]` and `xyz[p_xyz]` again for `htDejaDeclarer`, which is hard to follow. I will compute the two names first as `v1 = getXyz(p_xyz)` and `v2 = getXyz(p_xyz+1)`, use them for both the output and the two `put` calls, and then add 2 to the counter. The net effect on `p_xyz` is +2, as before, and `getValeurVar` is still called on `p1` and `p2` in the same order. Two examples show the result. At counter 0 with `[dec:l1,l2]` where `l1`="a0" and `l2`="b0", the output is still "(x,y)\in A0ToB0": A0 maps to x, B0 maps to y, and the counter becomes 2. At counter 4 the current code throws. The new code gives "(t,x_{1})\in A0ToB0", maps A0 to t and B0 to x_{1}, and leaves the counter at 6.

A single declaration works the same way. At counter 5 with `[dec:l1]` and `l1`="struct0", the current code throws. The new code emits "x_{1}:sub_Struct0", maps Struct0 to "x_{1}" and moves the counter to 6. A second `[dec:l1]` in the same formula emits just "x_{1}".

Some comments become false. The field comment on `xyz` says a sixth declaration indexes past the end, so I will rewrite it to describe the subscripted continuation. The comment over the pair branch still holds for its counter-0 example, and I will add the counter-4 case so the wraparound is written down where it happens. The new helper gets a short comment with its own examples.

Some things stay the same. `init_` still sets the counter back to 0, so every formula starts again at "x". The other `evaluateVar` cases, `[obj:`, `[sub:` and `[con:`, never touch the letters. Anything the caller gets for formulas with at most five declarations is unchanged character for character, because `getXyz(i)` returns exactly `xyz[i]` for i from 0 to 4.

A test should check several things. Six single declarations in a row should produce x, y, z, w, t and then "x_{1}", with no exception. A pair declared at counter 4 should give "(t,x_{1})" and leave the counter at 6. Redeclaring a name after the wraparound should return the recorded subscripted letter. After `init_`, the first declaration should be plain "x" again. A regression check for a formula with at most five declarations should pin its current output.

@@ -23,8 +23,9 @@
 public class Translater
 {
   /**
-   * Bound variable letters, handed out in order by p_xyz; only five exist, so a sixth declaration
-   * between init_ calls indexes past the end.
+   * Bound variable letters, handed out in order by p_xyz through getXyz; once all five are used
+   * they start again from "x" with a numeric subscript, so declarations never run out between
+   * init_ calls.
    */
   private String xyz[] =  { "x", "y", "z", "w", "t" };
   private int p_xyz = 0;
@@ -337,19 +338,22 @@
 
         // Without a comma the name gets its own letter through getDecValeurVar. With one, two
         // fresh letters declare a pair: at p_xyz 0, "[dec:l1,l2]" gives "(x,y)\in AToB", binds A
-        // to x and B to y, and leaves p_xyz at 2.
+        // to x and B to y, and leaves p_xyz at 2. Names come from getXyz, so at p_xyz 4 the pair
+        // is "(t,x_{1})" and p_xyz ends at 6.
         if( valeur.indexOf(",")==-1 ) //cas 1_vtr to ...
             mtmpT += getDecValeurVar( valeur );
         else//cas con_x to cpt
         {
             String p1 = valeur.substring( 0, valeur.indexOf(",") );
             String p2 = valeur.substring( valeur.indexOf(",")+1 );
-            mtmpT += "("+xyz[p_xyz]+","+xyz[++p_xyz]+")\\in "+getValeurVar(p1)+"To"+getValeurVar(p2);
-
-            htDejaDeclarer.put(getValeurVar(p1), xyz[p_xyz-1] );
-            htDejaDeclarer.put(getValeurVar(p2), xyz[p_xyz] );
-
-            p_xyz++;
+            String v1 = getXyz( p_xyz );
+            String v2 = getXyz( p_xyz+1 );
+            mtmpT += "("+v1+","+v2+")\\in "+getValeurVar(p1)+"To"+getValeurVar(p2);
+
+            htDejaDeclarer.put(getValeurVar(p1), v1 );
+            htDejaDeclarer.put(getValeurVar(p2), v2 );
+
+            p_xyz += 2;
         }
       }
       else
@@ -415,12 +419,29 @@
       }
       else //declarer juste une foi
       {
-        mm = xyz[p_xyz]+":sub_"+p;
-        htDejaDeclarer.put(p,  xyz[p_xyz] );
+        mm = getXyz(p_xyz)+":sub_"+p;
+        htDejaDeclarer.put(p,  getXyz(p_xyz) );
         p_xyz++;
       }
 
     return mm;//subStruct0, un traitement en suite
+  }
+
+
+  /**
+   * Returns the bound variable name for position i: the plain letter for the first five
+   * positions, then the same letters again with a subscript, e.g. 5 gives "x_{1}" and 11 gives
+   * "y_{2}".
+   */
+  String getXyz( int i )
+  {
+      String letter = xyz[ i % xyz.length ];
+      int round = i / xyz.length;
+
+      if( round == 0 )
+          return letter;
+
+      return letter+"_{"+round+"}";
   }
 
 
